When a check box cannot be set up, nothing says why. loadImages swallows any failure while preparing its view and returns quietly, which leaves an empty or broken box. A missing image reference in the document ends in a bare NullPointerException that does not name the missing image. Key routing and focus changes leave no trace either, so it is hard to tell why a key did or did not toggle the box. I want these cases reported with enough context to find the widget, and an opt-in trace for key and focus handling. Behaviour must stay exactly the same.

Right now loadImages reads the three images straight off selectedEntry, unselectedEntry and disabledEntry. It then builds a Rect from the widget's x, y, width and height, hands it to the view, and initialises the view with the images, value, the selected flag and the font. The whole setup sits inside a try whose catch block does nothing but return. If setScreen, init or addListener throws, the widget carries on with a half-initialised view, and the only sign is a check box that draws wrongly or not at all. That silent catch is the main gap.

The second gap sits just before the try. The parser fills each entry from a resolved library reference named by the imageSelected, imageUnselected and imageDisabled attributes. If one of those resolves to nothing, the entry is probably null. The first dereference then throws a NullPointerException that names neither the attribute nor the widget. An entry can also be present while its image is null. In that case init simply gets a null image, and whatever happens later happens far from the cause.

I want to report these cases without changing what happens. A missing entry must still end in the same NullPointerException from the same dereference, because callers that rely on that failure, even by accident, should see nothing different. So the checks only warn. They do not return early and they do not substitute a placeholder image. The catch block still returns, but first it writes a warning with the exception's string form and prints the stack trace. A broken view then leaves something to read.

For context, every message carries the widget's bounds, because they are the one thing that tells apart two check boxes on a page. A small helper formats them as "[x,y widthxheight]". For a box at x=10, y=20, width 100 and height 16, a missing selected entry today gives only an anonymous NullPointerException. After the change, "CheckBox: imageSelected entry is missing [10,20 100x16]" goes to System.err first, and then the same exception follows. The platform gives me System.out, System.err and Throwable.printStackTrace and no logging library the file already uses, so I stay with those. Warnings go to System.err because they are problems.

Key routing is the other place where behaviour is hard to follow. onKeyPressed has three return points. A digit goes to the view as its raw code. A non-special key with a non-zero game action goes as that action. Everything else goes as its code. To trace which way a key went, I fold the three returns into one chosen code, call view.handleKey once with it, and return the result. The conditions stay exactly as they are, including the long chain of digit comparisons and the isSpecialKey check. So for KEY_NUM2 the routed code is still the key itself, whatever getGameAction returns for it. For a non-digit, non-special key whose action is 0, the routed code is also the key, as before. The trace line records the key, its action, the code sent and whether the view handled it.

The trace should not be on by default. Key presses are frequent and output on a device costs time. So it depends on a private static final boolean, false by default. With a constant false, the body of trace reduces to an untaken branch, and a maintainer turns it on by editing one line. The focus hooks use the same trace. setFocused notes that the view was enabled after the superclass ran, and blur notes that it was disabled. The existing comment about ordering stays true, because the trace comes after setEnabled.

I also trace the margin branch. ChoiceView.setIconSpacing is static, so one check box with a margin changes spacing for every view. A trace line saying the class-wide spacing was set to a given value helps explain layout shifts elsewhere on the page. I do not warn there, because the code does this on purpose.

getPreferredSize dereferences view.getScreen() directly. If layout asks for the size before loadImages has given the view a screen, which is probably the case when loadImages failed in the swallowed catch, the screen may be null. I add a warning for that case and then let the dereference fail as it does today. It ties a later crash back to the earlier setup failure.

The doc comment on loadImages says the entries must be set because each image is read directly. I extend it to say that a missing entry is reported and then still fails, and that setup failures are reported instead of passing silently. The rest of the file stays as it is. Painting, reset, layout and the public fields keep their names and behaviour, and the parser's sequence of assigning fields and calling loadImages and layout compiles and behaves as before.

A test should pin down that behaviour is unchanged. An onKeyPressed call with a digit must still pass the raw code to the view. A key with a game action must still pass the action, and the boolean returned must be whatever the view returned. loadImages with a null selectedEntry must still throw NullPointerException, now after one warning line. With all entries set but a view that throws from init, loadImages must still return normally and now write the warning. With the trace flag false, no output should appear for key presses or focus changes.

@@ -22,6 +22,22 @@
     public ImageEntry unselectedEntry;
     public ImageEntry disabledEntry;
 
+    /** Set to true to trace key routing and focus changes on System.out. */
+    private static final boolean TRACE = false;
+
+    private String describeBounds() {
+        return "[" + this.x + "," + this.y + " " + this.width + "x" + this.height + "]";
+    }
+
+    private static void warn(String message) {
+        System.err.println("CheckBox: " + message);
+    }
+
+    private void trace(String message) {
+        if (TRACE)
+            System.out.println("CheckBox" + describeBounds() + ": " + message);
+    }
+
     public CheckBox() {
         view = new ChoiceView();
     }
@@ -32,11 +48,24 @@
 
     /**
      * All three entries must be set before this runs, since each image is read from them directly.
+     * A missing entry is reported on System.err and then still fails as before; a failure while
+     * setting up the view is reported instead of passing silently.
      */
     public final void loadImages() {
+        if (selectedEntry == null)
+            warn("imageSelected entry is missing " + describeBounds());
+        if (unselectedEntry == null)
+            warn("imageUnselected entry is missing " + describeBounds());
+        if (disabledEntry == null)
+            warn("imageDisabled entry is missing " + describeBounds());
         selectedImage = selectedEntry.image;
         unselectedImage = unselectedEntry.image;
         disabledImage = disabledEntry.image;
+        if (selectedImage == null || unselectedImage == null || disabledImage == null)
+            warn("image entry without a loaded image " + describeBounds()
+                    + ": selected=" + (selectedImage != null)
+                    + " unselected=" + (unselectedImage != null)
+                    + " disabled=" + (disabledImage != null));
         try {
             Rect rectangle = new Rect(this.x, this.y, this.width, this.height);
             view.setScreen(rectangle);
@@ -49,10 +78,14 @@
             view.addListener(this);
             // -1 means no margin was given. setIconSpacing is called on the class, not on this
             // view.
-            if (margin != -1)
+            if (margin != -1) {
                 ChoiceView.setIconSpacing(margin);
+                trace("class-wide icon spacing set to " + margin);
+            }
             return;
         } catch (Exception e) {
+            warn("could not set up the choice view " + describeBounds() + ": " + e);
+            e.printStackTrace();
             return;
         }
     }
@@ -69,6 +102,8 @@
 
     public final Extent getPreferredSize() {
         Rect rectangle = view.getScreen();
+        if (rectangle == null)
+            warn("preferred size requested before the view has a screen rectangle " + describeBounds());
         return new Extent(rectangle.width, rectangle.height);
     }
 
@@ -79,14 +114,20 @@
      */
     public final boolean onKeyPressed(int key) {
         int action = getGameAction(key);
+        int routed;
         // digit keys are passed on as raw key codes
         if (key != Canvas.KEY_NUM0 && key != Canvas.KEY_NUM1 && key != Canvas.KEY_NUM2 && key != Canvas.KEY_NUM3 && key != Canvas.KEY_NUM4
                 && key != Canvas.KEY_NUM5 && key != Canvas.KEY_NUM6 && key != Canvas.KEY_NUM7 && key != Canvas.KEY_NUM8 && key != Canvas.KEY_NUM9) {
             if (!KeyCodes.isSpecialKey(key) && action != 0)
-                return view.handleKey(action);
-            return view.handleKey(key);
+                routed = action;
+            else
+                routed = key;
+        } else {
+            routed = key;
         }
-        return view.handleKey(key);
+        boolean handled = view.handleKey(routed);
+        trace("key " + key + " (action " + action + ") sent as " + routed + ", handled=" + handled);
+        return handled;
     }
 
     public final void setFocused(boolean runHandler) throws ActionException {
@@ -94,11 +135,13 @@
         // The view's enabled state follows focus, and it is set after the superclass has run its
         // focus handling.
         view.setEnabled(true);
+        trace("focused, view enabled");
     }
 
     public final void blur(boolean runHandler) throws ActionException {
         super.blur(runHandler);
         view.setEnabled(false);
+        trace("blurred, view disabled");
     }
 
     public final void reset() {
